The cells of the colour-pattern grid get the wrong size in two situations. On platforms that block reflective access to the internal status-bar dimension, the status-bar height silently becomes 0, so every cell comes out larger than intended. On short windows, such as landscape or split-screen, the computed side can drop to zero or below. A side of -1 or -2 is then read as "match parent" or "wrap content", and other values give an unusable layout. Cells should always get a sane positive pixel size, computed from a status-bar height the platform actually exposes.

Today each cell's side is computed inline in both branches of getView. The expression is (getScreenHeight() - getStatusBarHeight(activity)*3 - 10)/2/mofangSize. It is passed twice, as width and height, to new RelativeLayout.LayoutParams on my_fangge_ll. The only source for the status-bar height is getStatusBarHeight. That method loads com.android.internal.R$dimen by name, instantiates it, reads the static status_bar_height field and converts that id to pixels. If anything in that chain throws, it prints the stack trace and returns 0.

The first weakness is that the only route to the status-bar height goes through a platform-internal class. Newer platform releases restrict reflective access to internal classes and fields. When that happens the method returns 0 and the layout quietly behaves as if there were no status bar. For the example in the existing comment, a 1920-pixel screen with a 72-pixel status bar and mofangSize 3, the intended side is (1920-216-10)/2/3 = 1694/2/3 = 847/3 = 282 pixels. With the height reading as 0 it becomes (1920-0-10)/2/3 = 955/3 = 318 pixels. That is 36 pixels too large per cell, and the difference is multiplied across the grid.

The platform has a public way to get the same value. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the resource id of the system dimension without touching internal classes. getDimensionPixelSize then converts it just as the current code does. I'll try that lookup first. I'll keep the reflective path as a fallback for the case where the identifier lookup yields 0 or the conversion gives nothing usable, and the method still returns 0 only when both routes fail. That keeps the public getStatusBarHeight(Context) signature and its "0 on failure" contract. Another caller elsewhere may call it, since it is public, so I don't want to change what it returns in the cases that work today.

I considered dropping the reflection entirely, but that would be a wider behavioural change than the bug requires. On an old device where getIdentifier somehow misses but reflection works, the current result would be lost. Keeping it as a second attempt costs a few lines and nothing else.

The second weakness is the arithmetic itself. Nothing stops the available height from going negative. Java integer division truncates toward zero, so the result can be 0, -1, -2 or any other negative number. The LayoutParams constructor does not treat these as pixel sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a short window can suddenly make a cell stretch to fill its parent or shrink to its content. Take a window 140 pixels tall with a 48-pixel status bar and mofangSize 3. That gives 140-144-10 = -14, halved is -7, divided by 3 is -2, so the cell is laid out as WRAP_CONTENT. With a height of 150 the side is (150-144-10)/2/3 = -4/2/3 = -2/3 = 0, and the cell collapses to nothing. With different numbers a side of -1 would make a single cell try to fill the whole row.

The fix is to clamp the side to a minimum of one pixel. The grid then degrades to tiny cells on a very short window instead of switching meaning. I'll put the floor in a named constant so the reason for it is written once, next to the arithmetic. With the clamp, the 140-pixel case yields a 1-pixel square instead of WRAP_CONTENT, and the 150-pixel case yields 1 instead of 0. The 1920-pixel example is above the floor and still yields 282, or 318 if the status-bar height truly is unavailable.

To clamp in one place rather than two, I'll move the computation into a small private helper that both branches of getView call. The arithmetic inside stays exactly the same expression, split into an available-height step and a division step with the same integer semantics: the available height halved, then divided by mofangSize. So the result is unchanged whenever it was already at least 1. A side effect is that each getView now computes the status-bar height and the screen height once instead of twice. That matches the helper's purpose rather than being a separate optimisation.

I considered guarding against mofangSize being 0 inside the helper as well. The field documentation already states it must not be 0, and GameFangGeActivity builds the adapter with a size it controls. Changing what happens on a zero divisor would be a different behaviour change, so I leave that contract alone.

The comment in the null-convertView branch gives the 282-pixel example. That remains correct for the inputs it names, so I keep it above the helper call. The header comment of the class, however, says the status-bar height "is read by reflection and falls back to 0" and says nothing about a lower bound. After this change both statements are incomplete. I'll rewrite those two sentences to say the height comes first from the platform's public dimension lookup, then from reflection, and only then 0, and that each side is never less than one pixel. The Javadoc on getStatusBarHeight describes only the reflective lookup, so it needs the same update.

Edge cases to keep in mind: getIdentifier returns 0 when the name does not exist, which is why the check is resourceId > 0 before converting. getDimensionPixelSize can throw Resources.NotFoundException, so the public lookup goes inside the same kind of catch-and-print handling the file already uses. A successful public lookup that happens to give 0 falls through to reflection, which is harmless. The clamp only affects results below one. Any positive side, however small, passes through untouched, so normal screens see no change in layout as long as the status-bar height was already readable.

A test should pin down the pure arithmetic of the helper across those cases. Height 1920 with status bar 72 and size 3 gives 282. Height 1920 with status bar 0 gives 318. Heights 140 and 150 with status bar 48 both give 1. It would also be worth checking on a device where the reflective route is refused that getStatusBarHeight now returns the real bar height rather than 0.

Callers are unaffected in signature: the constructor, getDataL and getStatusBarHeight(Context) keep their forms, and GameFangGeActivity constructs the adapter exactly as before. What a caller notices is only that cells are sized with the real status-bar height on platforms that block the internal class, and that on very short windows the cells become one-pixel squares instead of switching to match-parent, wrap-content or zero size.

@@ -3,7 +3,8 @@
  * color codes, which setAutoColors applies in order to the nine text views of the my_fangge2
  * layout through a fixed code-to-drawable table. Every cell is a square sized from the screen
  * height minus three status-bar heights and 10 pixels, halved, then split across mofangSize cells
- * per side. The status-bar height is read by reflection and falls back to 0.
+ * per side, and never less than 1 pixel. The status-bar height comes from the platform's public
+ * dimension lookup, then from reflection, and falls back to 0 only when both fail.
  */
 package com.dravitix.crazybrain.game.adapter;
 
@@ -32,6 +33,11 @@
 	 * Cells per side; it divides the available height, so it must not be 0.
 	 */
 	private int mofangSize;
+	/**
+	 * Smallest cell side in pixels. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT,
+	 * and 0 or other negative sizes are unusable, so a short window must not produce them.
+	 */
+	private static final int MIN_CELL_SIDE = 1;
 	public List<int[]> getDataL() {
 		return dataL;
 	}
@@ -62,7 +68,8 @@
 			setAutoColors(view, dataL.get(position));
 			// Example: height 1920, status bar 72, mofangSize 3 gives (1920-216-10)/2/3 = 282
 			// pixels per side.
-			my_fangge_ll.setLayoutParams(new RelativeLayout.LayoutParams((getScreenHeight()-getStatusBarHeight(activity)*3-10)/2/mofangSize,(getScreenHeight()-getStatusBarHeight(activity)*3-10)/2/mofangSize));
+			int side = getCellSide();
+			my_fangge_ll.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
 			return view;
 		}else {
 			View view = convertView;
@@ -70,7 +77,8 @@
 			// A recycled view keeps its old backgrounds except where the new codes 0 to 5
 			// overwrite them.
 			setAutoColors(view, dataL.get(position));
-			my_fangge_ll.setLayoutParams(new RelativeLayout.LayoutParams((getScreenHeight()-getStatusBarHeight(activity)*3-10)/2/mofangSize,(getScreenHeight()-getStatusBarHeight(activity)*3-10)/2/mofangSize));
+			int side = getCellSide();
+			my_fangge_ll.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
 			return view;
 		}
 	}
@@ -133,14 +141,40 @@
 		return metric.heightPixels;
 	}
 	/**
-	 * Looks up the platform's internal status_bar_height dimension id by reflection and converts
-	 * it to pixels for this context; any exception along the way is printed and 0 is returned.
+	 * Side of one cell in pixels: the screen height minus three status-bar heights and 10 pixels,
+	 * halved, then split across mofangSize cells. The result is clamped to at least MIN_CELL_SIDE
+	 * so that a short window never yields 0, MATCH_PARENT, WRAP_CONTENT or another negative size.
+	 */
+	private int getCellSide() {
+		int available = getScreenHeight() - getStatusBarHeight(activity) * 3 - 10;
+		int side = available / 2 / mofangSize;
+		if (side < MIN_CELL_SIDE) {
+			side = MIN_CELL_SIDE;
+		}
+		return side;
+	}
+	/**
+	 * Looks up the platform's status_bar_height dimension through the public resource lookup and
+	 * converts it to pixels for this context. If that yields nothing, the internal dimension id is
+	 * read by reflection instead; any exception along the way is printed, and 0 is returned when
+	 * neither route gives a height.
 	 */
 	public int getStatusBarHeight(Context context) {
 		Class<?> c = null;
 		Object obj = null;
 		Field field = null;
 		int x = 0, sbar = 0;
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			try {
+				sbar = context.getResources().getDimensionPixelSize(resourceId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (sbar > 0) {
+				return sbar;
+			}
+		}
 		try {
 			c = Class.forName("com.android.internal.R$dimen");
 			obj = c.newInstance();
